The image loader ignores memory pressure. Once the memory cache fills up, it keeps all of its bitmaps when the system asks the app to trim memory or the app goes to the background. On devices that report low RAM it still runs the same six fetches and three decodes at once as on a high-end phone. For an IPTV app with large channel art, that makes it more likely to be killed in the background or to stutter. The loader should give cache memory back when the system asks and work more gently on low-RAM devices.

Today the application class does two things. In onCreate it registers the default network callback once per process. In newImageLoader it builds Coil's singleton loader. The loader keeps the OkHttp client, the memory cache and the disk cache behind Kotlin lazies, so none of them is built until the first request needs it. Fetching runs on Dispatchers.getIO().limitedParallelism(6, null) and decoding on Dispatchers.getDefault().limitedParallelism(3, null). Both numbers are fixed whatever the device.

The first gap is that the class never overrides onTrimMemory or onLowMemory. The memory lazy is a local inside newImageLoader, so nothing outside that method can reach the cache after the builder is done. Whatever bitmaps the cache holds stay there until eviction by size. A process in the background keeps its whole image cache resident. That is exactly the memory the system is asking it to release, and holding it makes the process a likelier target for being killed.

The second gap is the fixed caps. Six parallel fetches can feed three parallel decodes, which means several full-size bitmaps in flight at once. On a device where ActivityManager.isLowRamDevice() is true, that is a lot of transient memory. Lowering the caps there costs a little throughput but keeps peak allocation down.

For trimming, I keep a reference to the memory lazy in a volatile field, set in newImageLoader right after the lazies are created. Volatile is enough because the field is written once per loader build and read from the main thread in the trim callbacks. I don't reach for SingletonImageLoader.get(this).getMemoryCache() instead. That call goes through the loader's memoryCache accessor, which would evaluate the lazy. A trim callback would then build an empty cache just to clear it, which is the opposite of what memory pressure wants. A small helper returns the cache only when the lazy reports isInitialized(), and null otherwise, so the callbacks never force creation.

The trim policy follows the ComponentCallbacks2 levels. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_UI_HIDDEN (20) trim the cache to half its current size via trimToSize(getSize() / 2). At UI_HIDDEN the user has just left and may come back, and the channel grid should not reload from scratch. TRIM_MEMORY_RUNNING_CRITICAL (15), and every level at or above TRIM_MEMORY_BACKGROUND (40), clears the cache entirely. In those states the process is either close to being killed or already on the LRU list. TRIM_MEMORY_RUNNING_MODERATE (5) does nothing. onLowMemory clears as well, since it is the legacy equivalent of the most severe case. Because 15 sits between 10 and 20 numerically, the critical case needs its own equality check rather than a single ordered comparison. The disk cache is left alone, because it holds no heap.

Some numbers as an example. Suppose the cache has been built and holds 40 MB. With the present lines, a callback at level 20 does nothing and 40 MB stays resident. With the new lines, the cache is trimmed to 20 MB. At level 40 it goes to zero. If no image has been requested yet and the lazy is uninitialized, both the old and the new code leave memory untouched, and the new code also does not build a cache.

For the caps, newImageLoader asks for ActivityManager through getSystemService(ActivityManager.class). It treats a null manager as not low-RAM, so the normal behavior stays the default. A low-RAM device gets 3 fetches and 1 decode, and every other device keeps 6 and 3. On a regular phone the values passed to limitedParallelism are therefore unchanged. The comment above the dispatchers has to state both pairs, and the file header should mention the trimming and the reduced caps so it stays accurate.

There are edge cases. If Coil ever asks for a new loader again, the field is overwritten with the newer lazy. Trimming then targets the cache actually in use, which is the right thing. The cast to MemoryCache in the helper matches the cast the builder lambda already makes, so a wrong type from CacheInitializer still fails the same way. It can now also fail in the trim path, but only after the lazy was initialized, which means the builder cast already ran. The trim-level constants are deprecated on newer API levels, and some of them are no longer delivered there, but they still compile, so using them is fine. onCreate and the network registration are untouched.

Nothing else in the program needs to change. newImageLoader keeps its signature, the class still implements SingletonImageLoader.Factory, and $stable stays as it is.

A test should pin down a few things. Calling onTrimMemory before any image load must leave the memory lazy uninitialized. After a load, level 20 must halve the cache size and level 40 must bring it to zero. Level 5 must leave it as it is. With a shadowed ActivityManager reporting low RAM, the dispatchers should be capped at 3 and 1, and at 6 and 3 otherwise.

@@ -3,7 +3,9 @@
  * callback, and when Coil asks for its singleton it builds an image loader. The loader fetches Uri
  * requests through OkHttp and keeps the HTTP client, memory cache and disk cache behind Kotlin
  * lazies, so none is built until a request first needs it. Fetching and decoding run on separate
- * dispatchers, each with a concurrency cap.
+ * dispatchers, each with a concurrency cap that is lower on devices reporting low RAM. When the
+ * system signals memory pressure the memory cache is trimmed or cleared, but only if it already
+ * exists.
  */
 package com.cyravio.app;
 
@@ -17,7 +19,9 @@
 import coil3.network.okhttp.OkHttpNetworkFetcher;
 import coil3.request.ImageRequests_androidKt;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -43,6 +47,9 @@
 public final class IptvApp extends Application implements SingletonImageLoader.Factory {
     public static final int $stable = 0;
 
+    // Memory cache lazy of the most recently built loader, kept so memory pressure can trim it.
+    private volatile Lazy<Object> imageMemoryCache;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,12 +71,50 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryCache cache = initializedMemoryCache();
+        if (cache == null) {
+            return;
+        }
+        // Near death or already in the background: drop everything. Running low or UI hidden:
+        // keep half so returning to the app does not reload every image.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.getSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        MemoryCache cache = initializedMemoryCache();
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    // Returns the memory cache only if it was already created, so trimming never builds it.
+    private MemoryCache initializedMemoryCache() {
+        Lazy<Object> cache = imageMemoryCache;
+        if (cache == null || !cache.isInitialized()) {
+            return null;
+        }
+        return (MemoryCache) cache.getValue();
+    }
+
+    @Override
     public final ImageLoader newImageLoader(Context context) {
         ImageLoader.Builder builder = new ImageLoader.Builder(this);
+        ActivityManager activityManager = getSystemService(ActivityManager.class);
+        boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
         // Lazily created HTTP client and caches.
         Lazy<Call.Factory> callFactory = LazyKt.lazy(new HttpClientInitializer(0));
         Lazy<Object> memoryCache = LazyKt.lazy(new CacheInitializer(this, 0));
         Lazy<Object> diskCache = LazyKt.lazy(new CacheInitializer(this, 1));
+        imageMemoryCache = memoryCache;
         // Cache headers are not respected: CacheStrategy.DEFAULT stores and reuses every response.
         builder.components(new ComponentRegistry.Builder()
                 .add(OkHttpNetworkFetcher.factory(callFactory::getValue, () -> CacheStrategy.DEFAULT),
@@ -80,11 +125,11 @@
         // here.
         builder.memoryCache(() -> (MemoryCache) memoryCache.getValue());
         builder.diskCache(() -> (DiskCache) diskCache.getValue());
-        // At most 6 network fetches and 3 decodes run at once, each drawing on the shared IO and
-        // Default pools.
-        CoroutineDispatcher fetcherDispatcher = Dispatchers.getIO().limitedParallelism(6, null);
+        // At most 6 network fetches and 3 decodes run at once (3 and 1 on low-RAM devices), each
+        // drawing on the shared IO and Default pools.
+        CoroutineDispatcher fetcherDispatcher = Dispatchers.getIO().limitedParallelism(lowRam ? 3 : 6, null);
         builder.fetcherCoroutineContext(fetcherDispatcher);
-        CoroutineDispatcher decoderDispatcher = Dispatchers.getDefault().limitedParallelism(3, null);
+        CoroutineDispatcher decoderDispatcher = Dispatchers.getDefault().limitedParallelism(lowRam ? 1 : 3, null);
         builder.decoderCoroutineContext(decoderDispatcher);
         ImageRequests_androidKt.crossfade(builder, 100);
         return builder.build();
